In the member list, the return-to-top button and the side bar highlight drift away from where the list actually is. After a letter jump the button stays hidden. After returning to the top it stays visible, and a reload hides it even though the list has not moved. A chosen letter can land at the bottom of the screen while another letter is highlighted, and choosing a letter that has no members crashes. The button and highlight should always match the list, a chosen letter should come to the top and stay highlighted until the user scrolls or the list reloads, and an empty letter should lead to the next members.

The root of the button problem is `mScrollY`. The scroll listener adds each `dy` to it and compares the sum with `mRecyclerHeight`. That sum is only right while every movement arrives as a non-zero `dy`. `scrollToPosition` does not scroll in that sense: it requests a layout, and `RecyclerView` then reports the new range of rows through `onScrolled` with `dy` equal to 0. Both jumps in this fragment, the letter jump and the return to the top, therefore leave the sum untouched.

Take a list 1200 px high whose rows take 150 px each, so eight rows fit. Suppose the letter A has 20 members, B has none and C has 3, which puts the total row at index 23. If the user scrolls by hand to the end, `mScrollY` is 2400 and the button shows. Pressing it brings row 0 back, but the sum is still 2400, so the button stays visible at the very top. From then on, the threshold is off by 2400 px.

A reload fails the other way. `reset` sets `mScrollY` to 0 and hides the button on the grounds that scrolling restarts from zero, but nothing moves the list, and `notifyDataSetChanged` lets the layout manager keep its place. With row 10 at the top, the true distance is 1500 px while the sum says 0. Scrolling back up then drives the sum to -1500.

The letter jump has a second fault. `scrollToPosition` moves only as far as needed to make the row visible. Choosing C from the top asks for row 20, which ends up as the bottom row with row 13 at the top. The listener then reads row 13, finds a member under A, and calls `selectedLetter` with A. The user picks C and the bar answers A, with C's first member at the foot of the screen.

The crash comes from two different sets of letters. The bar receives every key of `result`, whereas `mPositionMap` receives an entry only for a non-empty group, under the `firstSpellType` of its first member. Choosing B in the example looks up a missing entry, and `!!` throws. The same would happen if a key ever differed from the `firstSpellType` of its members.

For the button, I want to ask the list where it is instead of keeping a tally. `computeVerticalScrollOffset` gives the distance above the first visible row, and it is right after a jump, a reload or a drag alike. I could correct `mScrollY` at each jump, but a letter jump has no known pixel distance, so I would have to estimate it anyway and then maintain it in several places. Removing the counter removes the whole class of error.

The offset is itself an estimate: `LinearLayoutManager` multiplies the number of rows above by the average height of the rows on screen. If some rows are taller than others, the button may appear slightly before or after exactly one list height. That is acceptable for a convenience button, and the value is 0 at the top, which is the case that matters most. I also read the height each time instead of caching it on the first event, and I require an offset above 0, because a list that has not been measured has height 0 and would otherwise satisfy the comparison.

For the jump, `scrollToPositionWithOffset` with an offset of 0 puts the row at the top edge where the list is long enough. One difference needs care: `RecyclerView.scrollToPosition` stops a running fling first, while the layout manager's method does not. I call `stopScroll` before it, otherwise a fling could carry the list past the chosen letter. The return-to-top button goes through the same path, so both jumps behave alike.

Alignment alone does not settle the highlight. In the example the list can scroll at most 2400 px, so choosing C leaves row 16 at the top, and row 16 still belongs to A. I therefore remember the chosen letter and let it win over the first visible row until real scrolling happens. The test for real scrolling is `dy != 0`, since the event that follows a layout carries 0. Returning to the top and reloading both clear the choice, after which the highlight follows the rows again.

For the letters, I prefer a separate map over extending `mPositionMap`. `ListRecyclerAdapter` receives that map and `ListMemberRecyclerItem` takes one as well, probably to decide where a letter heading belongs, so its contents should stay exactly as they are. The new map is keyed by the letters given to the bar and stores `mList.size` before the group is added. For B that is 20, the first row of C. An empty letter after the last group gets the index of the total row, which always exists when `result` has keys. Dropping empty letters from the bar would also avoid the crash, but it would change what the bar shows.

With the new behaviour, choosing C shows rows 16 to 23, the offset is 2400, the button is visible and C stays highlighted. Choosing B leads to the same place with B highlighted instead of an exception. Pressing the button gives an offset of 0, so it hides and A is highlighted. If the bar offers a letter before anything has loaded, the lookup finds nothing and the tap is ignored.

The timing needs one more step. `onScrolled` is called after a layout only if the range of visible rows changes, so a reload that keeps the same range, or a choice between two letters that both end at the bottom, could pass without it. After a reload and after each jump I therefore post the update to the list. The layout has been requested by then, so the posted work runs after it. The view can be destroyed in between, which is why I check `view` before touching any widget.

This rests on one assumption about `LetterSideBar`: `selectedLetter` must not call back into `onChange`, or a jump would trigger itself. That is almost certainly so, because the listener already calls `selectedLetter` on every scroll event that finds a member in the first visible row, and a callback would snap the list to a letter's first row during each drag. It is still worth checking. The cases that leave the highlight alone remain: the total row holds no `MemberBean`, and an empty list gives position -1.

A UI test should use the 20, 0 and 3 grouping and a list height shorter than the content. It should check that choosing C shows the button and keeps C highlighted, that a short drag afterwards returns the highlight to the first visible row's letter, and that choosing B does not throw. It should also check that the button disappears after a return to the top, and that it stays visible after a `member_add` reload when the list is still more than one height down. A last case with an empty result should find the button hidden.

@@ -42,14 +42,16 @@
     // first letter -> index of its first member in mList
     private var mPositionMap = ArrayMap<String, Int>()
     /**
-     * Measured on the first scroll event and reused afterwards; once the scrolled distance reaches
-     * it, the return-to-top button is shown.
-     */
-    private val mRecyclerHeight by lazy {
-        list_recycler.height
-    }
-
-    private var mScrollY = 0
+     * Side bar letter -> row to bring to the top when it is chosen. Unlike mPositionMap it is keyed
+     * by the letters given to the bar, so a letter without members has an entry too: the row that
+     * follows the groups before it.
+     */
+    private val mJumpMap = ArrayMap<String, Int>()
+    /**
+     * Letter chosen on the side bar, kept highlighted until the list is scrolled, returned to the
+     * top or reloaded; null while the highlight follows the first visible row.
+     */
+    private var mChosenLetter: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         showLoadingView()
@@ -60,20 +62,12 @@
         list_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mScrollY += dy
-                LogUtil_d("ChildMemberListFragment", "dy=$dy mScrollY=$mScrollY mRecyclerHeight=$mRecyclerHeight")
-                // With a 1200 px list, the button appears once the summed dy reaches 1200 and
-                // hides again below that.
-                iv_return_top.visibility = if (mScrollY >= mRecyclerHeight) View.VISIBLE else View.GONE
-                // Keeps the side bar on the first visible row's letter. The total row holds no
-                // MemberBean, and a position of -1 on an empty list returns early, so in both
-                // cases the highlight stays as it was.
-                val position = (recyclerView.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
-                val item = mList.getOrNull(position) ?: return
-                val data = item.data
-                if (data is MemberBean) {
-                    lsb_letter.selectedLetter(data.firstSpellType)
+                // The event that follows a layout, as after a jump, has dy 0; any other value is
+                // real scrolling and hands the highlight back to the first visible row.
+                if (dy != 0) {
+                    mChosenLetter = null
                 }
+                syncWithList()
             }
         })
         iv_return_top.setOnClickListener(this)
@@ -87,17 +81,16 @@
         mMemberPresenter.getMemberList(isShowDialog) { result ->
             reset()
             if (result.isNotEmpty()) {
-                result.values.forEach {
-                    if (it.isNotEmpty()) {
-                        if (mList.isEmpty()) {
-                            // Each non-empty group stores the index its first member will take,
-                            // keyed by that member's firstSpellType; groups of 3 and 2 members
-                            // give 0 and 3, and the total row sits at 5.
-                            mPositionMap[it[0].firstSpellType] = 0
-                        } else {
-                            mPositionMap[it[0].firstSpellType] = mList.size
-                        }
-                        it.forEach { member ->
+                result.forEach { (letter, members) ->
+                    // An empty group leads to the next group's first row, or to the total row if
+                    // no members follow.
+                    mJumpMap[letter] = mList.size
+                    if (members.isNotEmpty()) {
+                        // Each non-empty group stores the index its first member will take,
+                        // keyed by that member's firstSpellType; groups of 3 and 2 members
+                        // give 0 and 3, and the total row sits at 5.
+                        mPositionMap[members[0].firstSpellType] = mList.size
+                        members.forEach { member ->
                             mList.add(ListItem(LIST_MEMBER, member))
                         }
                     }
@@ -108,6 +101,7 @@
             }
             list_recycler.adapter?.notifyDataSetChanged()
             lsb_letter.data = result.keys.toTypedArray()
+            syncAfterLayout()
             // An empty result adds no rows, not even the total row, so the empty view shows.
             cl_empty.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -116,14 +110,53 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_return_top -> {
-                list_recycler.scrollToPosition(0)
+                mChosenLetter = null
+                jumpTo(0)
             }
         }
     }
 
     override fun onChange(letter: String) {
-        // Jumps to the chosen letter's first row, as recorded in loadData.
-        list_recycler.scrollToPosition(mPositionMap[letter]!!)
+        // Jumps to the row recorded in loadData; before any rows are loaded there is none.
+        val position = mJumpMap[letter] ?: return
+        mChosenLetter = letter
+        jumpTo(position)
+    }
+
+    /**
+     * Puts the given row at the top of the list, or as near to it as the end of the list allows.
+     */
+    private fun jumpTo(position: Int) {
+        // scrollToPositionWithOffset, unlike scrollToPosition, does not stop a running fling.
+        list_recycler.stopScroll()
+        (list_recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        syncAfterLayout()
+    }
+
+    /**
+     * Runs syncWithList once the layout already requested is done; the view may be gone by then.
+     */
+    private fun syncAfterLayout() {
+        list_recycler.post {
+            if (view != null) syncWithList()
+        }
+    }
+
+    /**
+     * Sets the return-to-top button and the side bar highlight from where the list really stands.
+     */
+    private fun syncWithList() {
+        val offset = list_recycler.computeVerticalScrollOffset()
+        val height = list_recycler.height
+        LogUtil_d("ChildMemberListFragment", "offset=$offset height=$height")
+        // Shown once a full list height lies above; a list not measured yet has height 0.
+        iv_return_top.visibility = if (offset > 0 && offset >= height) View.VISIBLE else View.GONE
+        // The total row holds no MemberBean, and an empty list gives position -1; without a chosen
+        // letter the highlight then stays as it was.
+        val position = (list_recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val member = mList.getOrNull(position)?.data as? MemberBean
+        val letter = mChosenLetter ?: member?.firstSpellType ?: return
+        lsb_letter.selectedLetter(letter)
     }
 
     override fun receive(type: String, any: Any?) {
@@ -166,12 +199,12 @@
 
     /**
      * Called first in each loadData callback, so a reload replaces rows rather than appending
-     * them; it also hides return-to-top because scrolling restarts from zero.
+     * them. The list keeps its scroll position, so return-to-top is left to syncAfterLayout.
      */
     private fun reset() {
         mList.clear()
         mPositionMap.clear()
-        mScrollY = 0
-        iv_return_top.visibility = View.GONE
+        mJumpMap.clear()
+        mChosenLetter = null
     }
 }
